The nearby-tracks map on the cycle track screen is unreliable. When location permission is already held, the nearby response places the marker straight onto the map, and if the map has not finished loading by then the app crashes. When permission is missing, the user is asked for it and all tracks load, but granting it changes nothing: no nearby tracks, no map, and the heading stays on all tracks. Once permission is granted and a position is known, the screen should switch to nearby tracks with the map, whichever of the map and the response arrives first.

Today the nearby-tracks callback does everything in one go. On a body whose result is 200 it appends the received tracks to itemsAll, filters them into items, then builds a LatLng from location and calls mMap.addMarker and mMap.moveCamera directly. mMap is only assigned in onMapReady, which getMapAsync triggers later on the main thread. Nothing orders those two events, so a fast nearby response on a slow map load reaches mMap.addMarker with mMap still null. The try/catch in getNearByTracks only wraps building and enqueuing the request, not the callback, so that NullPointerException is not caught and takes the screen down.

The second gap is on the permission path. When checkPermissions fails, permissionNeeded asks for permission, shows a toast and immediately calls getAllTracksFromServer. When the user then grants it, onRequestPermissionsResult only calls getLocation and setUpRecyclerView. The location is read into the field but nothing uses it: no nearby request goes out, llMap stays hidden and tvNearTracks keeps the all-tracks text. The user has to leave and rebuild the fragment to see the map, and even that does not happen because areTracksLoaded stops initValues from running a second time on the same instance.

The fix I want is to separate "the nearby tracks are on screen" from "the map can show them". I add a boolean field, areNearbyTracksShown, that the nearby callback sets once it has replaced the list. Then setUpMapMarker, which today is an empty method, becomes the single place that adds the marker and moves the camera. It returns early unless the fragment is added, mMap is set, location is non-null and the flag is true. Both the nearby callback and onMapReady call it. Whichever of the two finishes last finds every condition met and does the work; the earlier one returns without touching the map. That removes the ordering dependency without polling or holding a pending marker around.

I considered the alternative of simply skipping the marker when mMap is null in the callback. That avoids the crash but leaves the map visible and empty, centred wherever the default camera is, which is worse than today's behaviour when things happen to line up. Deferring to onMapReady keeps the intended result in both orders.

The existing call to setUpMapMarker in permissionNeeded, right after getNearByTracks, stays as it is. With the new guards it runs before any response can have arrived, finds the flag false and returns, so it is harmless and leaves that branch's shape untouched.

For the permission grant, onRequestPermissionsResult keeps getLocation and setUpRecyclerView and then, when location is non-null and nearby tracks are not already shown, calls getNearByTracks. The location check matters: getNearByTracks falls back to getAllTracksFromServer when reading coordinates throws, and calling it with a null location would fire a second all-tracks request and append the same tracks to itemsAll a second time. With no position there is nothing better to show than the all-tracks list already loading, so doing nothing is right. The flag check stops a repeated grant callback from sending another nearby request and stacking a second marker.

Once the nearby request can follow an all-tracks load, itemsAll can no longer be a simple accumulator on this path. The all-tracks response has already appended everything; appending the nearby tracks on top would mix the full list and the near ones under a heading that says nearest tracks, and search, which opens over itemsAll, would see duplicates. So the nearby success branch clears itemsAll first, adds the received list when it is non-null, and filters itemsAll into items. On first load with permission held itemsAll is empty at that point, so clearing it changes nothing there. If the track list is null, the list now ends up empty instead of keeping whatever the all-tracks response left, which is consistent with the map and heading switching to the nearby view.

There is also a race between the two responses after a grant. The all-tracks request was sent first, but the nearby one can return before it. Without a guard the late all-tracks response would append everything again, hide llMap and put back the all-tracks heading. The same flag solves this: the all-tracks onResponse returns early when areNearbyTracksShown is true, and its onFailure does too, so a late failure does not toast an error over a screen that is already showing good data. If the nearby request fails, the flag stays false and the all-tracks response still lands normally, so the user is never left with nothing when one request succeeds.

To make this concrete, suppose the all-tracks endpoint returns A and B of type "1" and C of type "2", and the nearby endpoint returns only A. Under the present code, with permission missing, tab 0 shows A and B, the map is hidden, and granting permission leaves exactly that. Under the new code, granting permission with a last known fix sends the nearby request; on success itemsAll becomes just A, tab 0 shows A, tab 1 shows nothing, llMap becomes visible, and the marker appears either right away or when onMapReady runs. If the all-tracks response only arrives after that, it is ignored and itemsAll stays at one track rather than four.

A second example: permission is already held, the last fix is known, and the nearby response returns before the map loads. Today that response reaches mMap.addMarker with mMap null and crashes. With the change the callback fills the list, sets the flag, calls setUpMapMarker which returns because mMap is null, and shows llMap; a moment later onMapReady stores the map, calls setUpMapMarker, and this time the marker is added and the camera moves to zoom 14 on the device position.

The marker and camera code itself moves unchanged into setUpMapMarker: the same title string, the same drawable, the same zoom. I add an isAdded check there because onMapReady can now lead to getString, and the map may finish loading after the fragment has left its activity; the callbacks already guard themselves the same way. The comment in the callback about the marker being placed even when the track list is null still holds, since the flag is set regardless of the list, so I keep it and extend it to mention onMapReady. The comment about itemsAll receiving the full response needs rewording because it now describes a replacement rather than an append, and the javadoc of onRequestPermissionsResult needs to mention the nearby load.

A test should pin down both orderings: map ready before the nearby response and after it, each ending with exactly one marker and the camera on the device position. It should also check that a grant with a known location switches from the all-tracks list to the nearby list with the map visible, that a grant with no location leaves the all-tracks list and a hidden map, and that an all-tracks response arriving after a nearby success leaves itemsAll, llMap and the heading untouched. Finally it should check that a failed nearby request after a grant still lets the all-tracks list show.

@@ -91,6 +91,11 @@
     private LinearLayout llMap;
     private CustomTextView tvNearTracks;
     private boolean areTracksLoaded=false;//variable to indicate if the tracks values has been called before or not
+    /**
+     * Set once a nearby-tracks response has replaced the list; from then on a late all-tracks
+     * response is ignored and setUpMapMarker may place the marker.
+     */
+    private boolean areNearbyTracksShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,34 +170,21 @@
                     // Only a body whose result code is 200 counts as success; a null body or any
                     // other code shows the retry toast and leaves the list and map unchanged.
                     if (response.body() != null && response.body().getResult() == 200) {
+                        // The nearby response replaces whatever an earlier all-tracks response
+                        // put into itemsAll, so the list matches the heading and the map;
+                        // filterList then copies only the selected tab's type into items.
+                        itemsAll.clear();
                         if (response.body().getTrackList() != null) {
                             rvCycleTrack.setVisibility(View.VISIBLE);
-                            // The full response goes into itemsAll while filterList copies only
-                            // the selected tab's type into items.
                             itemsAll.addAll(response.body().getTrackList());
-                            filterList(response.body().getTrackList());
                         }
+                        filterList(itemsAll);
+                        areNearbyTracksShown = true;
 
                         // The marker is placed even when the track list is null, since it depends
-                        // only on the device location.
-                        LatLng currentLatLng =
-                                new LatLng(location.getLatitude(), location.getLongitude());
-                        mMap.addMarker(new MarkerOptions()
-                                .position(currentLatLng)
-                                .title(getString(R.string.txt_track_my_location))
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.ic_current_pos_marker)));
-
-                        // Zoom 14 centres the camera on the device position at street level.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(currentLatLng)      // Sets the center of the map to location user
-                                .zoom(14)                   // Sets the zoom
-                                .build();                   // Creates a CameraPosition from the builder
-
-
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.
-                                newCameraPosition(cameraPosition);
-                        mMap.moveCamera(cameraUpdate);
+                        // only on the device location. If the map has not loaded yet, onMapReady
+                        // places it instead.
+                        setUpMapMarker();
                         // The map container is shown only on this path; the all-tracks path hides
                         // it and changes the heading text.
                         llMap.setVisibility(View.VISIBLE);
@@ -323,8 +315,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map object is stored here and used later by the nearby-tracks callback.
+        // The map object is stored here; if the nearby tracks arrived first, the marker that had
+        // to wait for the map is placed now.
         mMap = googleMap;
+        setUpMapMarker();
     }
 
     /**
@@ -335,8 +329,9 @@
         Callback<TrackListResponse> responseCallback = new Callback<TrackListResponse>() {
             @Override
             public void onResponse(Call<TrackListResponse> call, Response<TrackListResponse> response) {
-                // The screen may have been left while the request ran.
-                if (!isAdded()) {
+                // The screen may have been left while the request ran, or nearby tracks granted
+                // later may already have replaced the list and shown the map.
+                if (!isAdded() || areNearbyTracksShown) {
                     return;
                 }
                 if (response.body() != null && response.body().getResult() == 200) {
@@ -359,7 +354,7 @@
 
             @Override
             public void onFailure(Call<TrackListResponse> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || areNearbyTracksShown) {
                     return;
                 }
                 Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
@@ -403,7 +398,33 @@
         return getString(R.string.txt_track_cycle);
     }
 
+    /**
+     * Places the device-position marker and centres the camera once the map has loaded, a
+     * location is known and nearby tracks are shown. Called from both onMapReady and the
+     * nearby-tracks callback; whichever completes last does the work.
+     */
     private void setUpMapMarker() {
+        if (!isAdded() || mMap == null || location == null || !areNearbyTracksShown) {
+            return;
+        }
+        LatLng currentLatLng =
+                new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.addMarker(new MarkerOptions()
+                .position(currentLatLng)
+                .title(getString(R.string.txt_track_my_location))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_current_pos_marker)));
+
+        // Zoom 14 centres the camera on the device position at street level.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(currentLatLng)      // Sets the center of the map to location user
+                .zoom(14)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.
+                newCameraPosition(cameraPosition);
+        mMap.moveCamera(cameraUpdate);
     }
 
     private void setUpRecyclerView() {
@@ -426,8 +447,9 @@
     }
 
     /**
-     * Relies on mPermissions created by initValues; on full grant it reads the location and
-     * rebuilds the adapter around the current items list.
+     * Relies on mPermissions created by initValues; on full grant it reads the location,
+     * rebuilds the adapter around the current items list and, when a position is known, loads
+     * the nearby tracks and the map in place of the all-tracks list.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -436,6 +458,11 @@
         if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
             getLocation();
             setUpRecyclerView();
+            // Without a position the all-tracks list requested earlier stays; calling
+            // getNearByTracks with a null location would request all tracks a second time.
+            if (location != null && !areNearbyTracksShown) {
+                getNearByTracks();
+            }
         }
     }
 
